The ball control dialog copies the control's vector and tap actions once, when it is first built. Actions the control gains or loses while the dialog is open never show up. Asking for the dialog again only brings the old window to the front with its stale lists. The only way to see the current actions is to close the dialog and open it again.

The lists should follow the control. Raising the open dialog again should show the current actions, and the dialog should offer a button that reloads the lists on demand. A row the user has selected should stay selected if its action is still present.

At present the constructor builds `lm_vec` and `lm_tap` through `getModel`. That method walks `bac.getVectorActions()` and `bac.getTapActions()` once and copies each element into a fresh `DListModel`. Its own comment says that entries added to the list later are not shown. Nothing ever refills the models after that. `refreshItem` only fires a contents-changed event over the rows that already exist. So it repaints the choice markers after X, Y or press assignments, but it cannot add or drop a row.

`getInstance` makes this worse. When `bcf` is already set, it calls `bcf.frame.toFront()` and returns, ignoring the control and window passed in. A caller that has just given the control new actions and asks for the dialog gets the same stale lists raised to the front. The demo test also calls `BallControlFrame.getInstance(bac, null)` directly, so that second-request path is a real one.

The fix I want is one private method, `reloadActions`, that refills both models from the control the dialog was built with. Two things call it: the else branch of `getInstance`, and a new button in the south panel next to the existing "Record" button. The work per list goes into a helper, `reloadModel`. It takes the model, the `JList` showing it, and the source list. It remembers the selected value, calls `removeAllElements`, adds every element from the iterator just as `getModel` does, and reselects the old value if the model still contains it.

I considered two other ways. One was to rebuild the `JList`s with new models. That would also mean reattaching them to `vecPane` and `tapPane`. The button listeners also read `list_vec` and `list_tap` fresh each time, so swapping the lists buys nothing. Refilling the existing model keeps every reference valid. The other way was to make `getModel` reuse the new helper. It has no `JList` to restore a selection on yet, so I leave it as it is and only correct its comment.

The reload reads from `this.bac`, not from the control passed to `getInstance`. That matches the rule already stated there: the arguments are ignored once an instance exists. I rewrite that comment so it says the existing dialog reloads from the control it was built with. I also correct the file's header comment, which says each list is copied once in the constructor.

Keeping the selection matters for the workflow. A user might select a row, press reload to pick up a new action, and then press "X". Without restoring the selection, the button would hand `setVectorXAction` a null. The check uses `DefaultListModel.contains`, which goes through `equals`. Since the elements come back from the same control, they are probably the same `BallAction` objects, so identity equality is enough. If the selected action has been removed from the control, the selection simply goes away. That is the honest result. `setSelectedValue(selected, true)` also scrolls the row into view, which costs nothing here.

The button text is hard-coded as "Reload", just as `btn_graph_record` is built with "Record". `localize` only reads keys that the bundle is known to have. A new key there would throw `MissingResourceException` if the bundle lacks it, so I keep the new text out of `localize`. The button goes into `panel` straight after the record button. It sits in the same `FlowLayout` row, and `pack` sizes the dialog for it.

Here is an example. The dialog opens with three vector actions, A, B and C, and the control then gains D. Today, a second `getInstance` raises a window whose vector list still has three rows, and D cannot be chosen. With the new code, the same call refills `lm_vec` to A, B, C, D before `toFront`. If B was selected, it is selected again. In a second case, the control drops C while C is selected. Pressing reload leaves A, B and D with nothing selected, and a following "Y" press passes null exactly as an unselected list does today.

There are some edge cases. `removeAllElements` and the adds fire their own interval events, so no extra `refreshItem` is needed. Reloading an empty source just leaves an empty list. The lists keep their fixed 250 by 150 preferred size, so a list that grows past that area is still clipped. I am not changing that here. The standalone `main` path has no owner window but builds the same panel, so the button works there too. `main` itself is unchanged.

A test should do three things. First, build the dialog through `getInstance` with a control holding some actions. Then add an action to the control, call `getInstance` again, and check that the same instance comes back with one more row in the vector model. Second, select a row, reload, and check that the row is still selected. Third, remove the selected action, reload, and check that nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing which ball actions drive the X and Y vectors and the press action,
  * for turning ball swiping on or off, and for opening a track chart. Each list is a copy of the
- * control's actions, taken once in the constructor. The buttons pass the selected entry to the
+ * control's actions, taken in the constructor and taken again when the open dialog is requested a
+ * second time or its reload button is pressed. The buttons pass the selected entry to the
  * control and then repaint the list. The static instance lives from creation until the dialog is
  * closed, and closing the owner window disposes the dialog as well.
  */
@@ -49,12 +50,14 @@
 	private static BallControlFrame bcf;
 
 	public static BallControlFrame getInstance(BallActionControl bac, Window wnd) {
-		// A second request only raises the existing dialog; the control and window passed in are
-		// then ignored.
+		// A second request reloads the lists of the existing dialog from the control it was built
+		// with and raises it; the control and window passed in are then ignored.
 		if (bcf == null)
 			bcf = new BallControlFrame(bac, wnd);
-		else
+		else {
+			bcf.reloadActions();
 			bcf.frame.toFront();
+		}
 		return bcf;
 
 	}
@@ -93,6 +96,7 @@
 	private JPanel bntsPane;
 	private JPanel panel;
 	private JButton btn_graph_record;
+	private JButton btn_reload;
 
 	@Override
 	public void localize(ResourceBundle rb) {
@@ -143,7 +147,7 @@
 	}
 
 	/**
-	 * Copies the list as it is now; entries added to it later are not shown.
+	 * Copies the list as it is now; entries added to it later are shown only after reloadActions.
 	 */
 	private DListModel getModel(List<BallAction> list) {
 		DListModel dlm = new DListModel();
@@ -152,6 +156,26 @@
 			dlm.addElement(it.next());
 		}
 		return dlm;
+	}
+
+	/**
+	 * Fills both models again from the control, so actions added or removed since the dialog
+	 * opened appear. A selected entry that is still present stays selected.
+	 */
+	private void reloadActions() {
+		reloadModel(lm_vec, list_vec, bac.getVectorActions());
+		reloadModel(lm_tap, list_tap, bac.getTapActions());
+	}
+
+	private void reloadModel(DListModel dlm, JList jlist, List<BallAction> list) {
+		Object selected = jlist.getSelectedValue();
+		dlm.removeAllElements();
+		Iterator<BallAction> it = list.iterator();
+		while (it.hasNext()) {
+			dlm.addElement(it.next());
+		}
+		if (selected != null && dlm.contains(selected))
+			jlist.setSelectedValue(selected, true);
 	}
 
 	private void addCloser(final Window wnd) {
@@ -283,6 +307,14 @@
 			}
 		});
 		panel.add(btn_graph_record);
+
+		btn_reload = new JButton("Reload");
+		btn_reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadActions();
+			}
+		});
+		panel.add(btn_reload);
 		panel.add(chckbxEnable);
 		// The initial state is set before the listener is attached, so filling the box does not
 		// call setEnable.
